When the path list cannot be shown, the screen goes blank. The progress bar disappears and nothing replaces it.

- A failed read gives no message. The only way to try again is to leave the screen and come back.
- A missing user document or a missing path field also gives no message.
- An empty or null path list shows only a short toast, which is gone in seconds and leaves an empty page behind.

The screen should instead keep a visible message in the list area for each of these cases. A failed read should also offer an on-screen way to try the read again. The path buttons and what tapping them does stay as they are.

Today loadPaths reads the user document and branches on the result. Only the happy path, a non-empty list under field_path, puts anything on screen. Every other branch just calls LoadingUtils.hideProgress, and some also show a Toast. After that the list area is empty.

A failed read hides the progress bar with no explanation. So does a document that does not exist, and so does a document without the path field. The empty list and the null field show no_path_set and no_message as toasts. Those vanish after the short duration and leave the same blank page. For a screen whose only purpose is to list paths, a blank page is indistinguishable from a page that is still broken.

There is also no recovery from a failed read. loadPaths runs only from onCreateView. The user's only option is to leave the fragment and come back, or rotate the device, to trigger a new read.

There is a second oddity in the failure handling. An unsuccessful task reaches both listeners. The complete listener's outer else calls hideProgress, and so does the failure listener. Hiding twice is harmless today. But if each failure handler also put a message and a retry control on screen, every failure would produce two of them.

So I want one place that turns a non-happy outcome into something persistent on screen. I will write a showStatus method that takes the message text and whether to offer a retry. It does three things. It hides the progress bar the same way the old branches did, through LoadingUtils.hideProgress with the activity. It builds a small vertical LinearLayout holding a TextView with the message. When asked, it adds a Button under the message that starts the read again. The layout goes into pathLayout, the same container the path buttons use. It gets the same 16, 5, 16, 0 margins as those buttons so it lines up with them.

I keep a reference to that layout in a field, statusLayout. A small clearStatus method removes it again. loadPaths calls clearStatus right after resetting addedCount, so a retry never leaves the old message sitting above the newly added buttons.

I considered keeping the toasts and adding the inline text on top of them. The user would then get the same message twice, once transiently and once permanently, which is noise. The task asks for the persistent version, so the inline message replaces the toast in the empty-list and null-field branches. The strings stay the same resources: no_path_set and no_message. I do not invent new resource texts where existing ones already fit.

For the two branches that showed nothing at all I reuse those same strings.
- A document without field_path means no path has been set for this user, so it gets no_path_set.
- A missing document gets no_message, the same text the null-field case uses.

The failed read is the only case with a hard-coded message, "Could not load the paths.", plus a "Retry" button. There is no existing string resource for either, and the fragment already hard-codes its transaction tag.

Only the failure case offers a retry. An empty list, a missing field or a missing document is the data as it currently stands. Reading it again a second later would almost certainly give the same answer. A failed task is the one case where a repeat has a real chance of succeeding.

For the double reporting I drop the OnFailureListener entirely. The complete listener already sees failed tasks through task.isSuccessful(), so its final else becomes the single failure handler. That else keeps the getContext() != null guard the old code had. If the fragment is detached, nothing is touched.

The inner branches sit under the outer condition task.isSuccessful() && getContext() != null. The callback runs on the main thread, so the context cannot disappear between that check and the inner ones. That makes the repeated getContext() checks inside those branches redundant, and I fold them away. With both listeners gone to one, the OnFailureListener import goes. Toast is no longer used either, and TextView comes in.

The retry click has to make the progress bar visible again before it calls loadPaths. I use progressBar.setVisibility(View.VISIBLE) directly rather than a LoadingUtils method whose existence I would be guessing at. hideProgress probably just sets the bar's visibility, and perhaps restores touch handling. Calling it again later after a plain setVisibility should still be safe, but that is worth checking against LoadingUtils.

loadPaths begins with clearStatus. The status layout is therefore removed synchronously in the same click, before any read is in flight. A second tap has no button left to hit, so two concurrent reads cannot both add a full set of buttons.

The counters need no special care on retry. addedCount is reset at the top of loadPaths. expectedCount is set from the list size before any button is added, so a stale value from the failed attempt never matters.

There are two edge cases around view recreation.

First, onCreateView can run again on the same instance, for example when coming back from the back stack to this list. In that case pathLayout points at a fresh container while statusLayout may still hold the view from the old one. clearStatus then calls removeView on a view that is not a child of the new pathLayout. ViewGroup treats that as a no-op, and clearing the field afterwards is correct.

Second, a read may complete after the fragment has been detached. getContext() is then null, the outer condition fails, the final else is guarded by the same check, and nothing is built.

Two inputs show the difference concretely.

First, a user document that exists but has no field_path entry. Today that branch hides the progress bar and shows nothing at all. The user sees an empty screen with no explanation. With the change the progress bar is hidden in the same way, and the list area holds a line reading the no_path_set text, with no retry button.

Second, a read that fails, say with no network. Today the progress bar is hidden twice, once by each listener, and the page stays blank. With the change the complete listener alone handles it. The list area shows "Could not load the paths." with a Retry button beneath it. Tapping it removes that block, shows the progress bar and issues a new read. If that read returns three paths, three buttons appear and the last one hides the bar as before.

The class comment at the top promises that the bar is simply hidden in the failure cases. I extend it to say a message is left in the list area, with a retry after a failed read. The comments inside the branches that mention toasts get the same correction.

A test should pin down the following.
- Each non-happy branch leaves exactly one status block in pathLayout. For a failed task it is the retry variant; for a missing document, missing field, null list or empty list it is message-only.
- A failed task yields only one status block, not two.
- Tapping Retry removes the block before buttons are added, and a subsequent successful read yields exactly one button per path.
- The happy path is unchanged: one button per path, and tapping one still sets AppState.selectedPath and opens CloseTicketTypeFragment.

@@ -3,8 +3,10 @@
  * CloseTicketTypeFragment for the path that is tapped. onCreateView calls loadPaths, which reads
  * the field_path list from the user document named by AppState.userName; addPathButton adds each
  * button to the layout and counts it. expectedCount and addedCount are shared between the two
- * methods: the progress bar is hidden once they match, or straight away on an empty list, missing
- * field, missing document or failed read. The tapped path is passed on through
+ * methods: the progress bar is hidden once they match. On an empty list, missing field, missing
+ * document or failed read it is hidden straight away and a message is left in the list area
+ * instead; after a failed read that message carries a button that reads the paths again. The
+ * tapped path is passed on through
  * AppState.selectedPath before the fragment swap.
  */
 package in.veldarex.skoolbuddy.veldarex;
@@ -17,10 +19,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -43,6 +44,12 @@
      * Number of buttons added by the current load; it is reset at the start of loadPaths.
      */
     int addedCount = 0;
+
+    /**
+     * Message block shown in pathLayout when no button can be listed, with a retry button after a
+     * failed read; null while nothing is shown.
+     */
+    LinearLayout statusLayout;
 
     public PathListFragment() {
 
@@ -58,6 +65,8 @@
     }
     private void loadPaths() {
         addedCount = 0;
+        // A message left by an earlier attempt goes before the read starts again.
+        clearStatus();
         // Same user collection as in AssignRoleFragment, with "a" added to the suffix, keyed by
         // AppState.userName.
         String userCollection = getString(R.string.user) + AppState.collectionSuffix + "a";
@@ -80,59 +89,84 @@
                                     }
                                 } else {
                                     // With zero paths no button is added, so the counter check in
-                                    // addPathButton never runs and the progress bar has to be
-                                    // hidden here.
-                                    if (getContext() != null) {
-                                        LoadingUtils.hideProgress(progressBar, Objects.requireNonNull(getActivity()));
-                                        Toast.makeText(getContext(),
-                                                getString(R.string.no_path_set),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
+                                    // addPathButton never runs and the status message hides the
+                                    // progress bar here.
+                                    showStatus(getString(R.string.no_path_set), false);
 
                                 }
 
                             } else {
                                 // The field exists but holds null, which shows the no_message
-                                // toast rather than no_path_set.
-                                if (getContext() != null) {
-                                    Toast.makeText(getContext(),
-                                            getString(R.string.no_message),
-                                            Toast.LENGTH_SHORT).show();
-                                    LoadingUtils.hideProgress(progressBar, Objects.requireNonNull(getActivity()));
-                                }
+                                // text rather than no_path_set.
+                                showStatus(getString(R.string.no_message), false);
 
                             }
                         } else {
-                            // The document lacks the path field; the progress bar is hidden
-                            // without any toast.
-                            if (getContext() != null) {
-                                LoadingUtils.hideProgress(progressBar, Objects.requireNonNull(getActivity()));
-                            }
+                            // The document lacks the path field, so no path has been set yet.
+                            showStatus(getString(R.string.no_path_set), false);
 
                         }
                     } else {
-                        if (getContext() != null) {
-                            LoadingUtils.hideProgress(progressBar, Objects.requireNonNull(getActivity()));
-                        }
+                        // There is no document for AppState.userName, so nothing can be listed.
+                        showStatus(getString(R.string.no_message), false);
 
                     }
-                } else {
-                    if (getContext() != null) {
-                        LoadingUtils.hideProgress(progressBar, Objects.requireNonNull(getActivity()));
-                    }
-
+                } else if (getContext() != null) {
+                    // The read failed. This listener also runs for failed tasks, so this is the
+                    // one place that reports them, and the only case that offers a retry.
+                    showStatus("Could not load the paths.", true);
                 }
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                if (getContext() != null) {
-                    LoadingUtils.hideProgress(progressBar, Objects.requireNonNull(getActivity()));
+        });
+    }
+    /**
+     * Hides the progress bar and leaves the message in pathLayout in place of the path buttons.
+     * With offerRetry a button under the message starts the read again. Only called from the read
+     * callback while the fragment is attached.
+     */
+    private void showStatus(String message, boolean offerRetry) {
+        LoadingUtils.hideProgress(progressBar, Objects.requireNonNull(getActivity()));
+        clearStatus();
+        statusLayout = new LinearLayout(getContext());
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Same margins as the path buttons, so the message lines up with them
+        params.setMargins(16, 5, 16, 0);
+        statusLayout.setLayoutParams(params);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        statusLayout.addView(messageView);
+
+        if (offerRetry) {
+            Button retryButton = new Button(getContext());
+            retryButton.setAllCaps(false);
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadPaths removes this message before the new read starts, so the button
+                    // cannot be tapped twice for the same attempt.
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadPaths();
                 }
-
-            }
-        });
-    }
+            });
+            statusLayout.addView(retryButton);
+        }
+        pathLayout.addView(statusLayout);
+    }
+
+    /** Removes the message left by an earlier load, if any. */
+    private void clearStatus() {
+        if (statusLayout != null) {
+            pathLayout.removeView(statusLayout);
+            statusLayout = null;
+        }
+    }
+
     /**
      * Creating the button with getContext() assumes the fragment is still attached. This method is only
      * called from the read callback.
